Stored events can wait a long time for upload, or never go out. The first upload happens only after a full cache upload interval has passed since the store was opened, so an app that always runs for less time than that keeps piling up events. Please send what is already stored as soon as the store opens, and give the app a way to ask for an upload at any moment, for example when it goes to the background. Such a request must cover events recorded just before it. Reporter and Statistics must not send the same stored events twice.

The upload loop in `uploadEvery` begins each round with `delay(interval)` and only then drains the store. That coroutine is launched when the lazy `store` is opened, which the comment there says happens with the first event. Nothing is therefore sent during the first interval after that event. If the process ends sooner, the events stay behind, and the next run starts the same wait from zero.

Take an interval of 60,000 ms, five events left from an earlier run, and a session that ends 20 seconds after its first event. With the present lines the loop is still inside its first `delay`, so no upload is attempted and the backlog only grows. With the new lines `uploadEvery` drains first and waits afterwards. The five old events are offered to the server as soon as the store is open, and they are deleted if `upload` returns `SUCCESS`. The event that opened the store may miss this first pass, because its insert runs in a different coroutine from the loop.

That last case is why swapping the two steps is not enough. The app also needs to be able to ask for an upload, so I add a public `uploadNow()`. A shorter interval would be the cheap alternative, but the value comes from `ClogSettings.current()` and is not this class's to change, and it would cost more wake-ups without guaranteeing anything for a short session. Making `record` upload after every insert would defeat the batching that `queryEntries` with `cacheCapacity` provides.

A request is only useful if it includes what was just recorded. `record` returns before its insert has run, since the insert is launched on the IO scope. If the app records A and B and then asks for an upload, a plain drain could query the store before either row exists. I therefore launch inserts under their own parent job, `inserts`, which is a child of the scope's job. `uploadNow()` takes a snapshot of its children on the calling thread and joins them before draining. A and B are either already stored or in that snapshot, so both inserts have finished before the query. I can't join the children of the scope itself, because the endless upload loop is one of them and the join would never return.

Uploading at once makes another weakness more likely to show. `Reporter` and `Statistics` are both `EventSink` objects, so each has its own loop, while the class comment describes one common log store. Today both loops can query the same rows before either deletes them, and the server then receives those rows twice. Draining right at opening and on request would make such overlaps more frequent. I put a `Mutex` in the companion object, so that all sinks share it, and hold it over the whole sequence of query, upload and delete. Locking only the query would not help, because the rows remain in the store until the delete.

The drain moves into `uploadStored`, which both the loop and `uploadNow()` call. It keeps the present stop conditions: no data, no ids, or any result other than `SUCCESS`. The uploader becomes a lazy property, so each sink still builds it once with the same URL arguments. The cost of the lock is that a slow upload in one sink holds back the other, which I accept because they work on the same rows.

Before `init`, or with uploads off, `uploadNow()` returns without opening the store. If it is called before any event, it opens the store, which also starts the regular loop. Two passes may then follow each other: the second finds nothing after a success, or makes one more attempt after a failure. Several quick requests simply queue at the lock. Both comments that describe when uploads happen need to mention the new moments.

A test should pin down that leftover rows are uploaded without advancing the clock by the interval, and that an event recorded immediately before `uploadNow()` is in the uploaded data even when its insert is slow. It should also check that two sinks draining together upload each row once, and that a failed upload leaves its rows in the store for the next pass.

@@ -2,18 +2,22 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
  * What [Reporter] and [Statistics] keep from their init: the app context, the clock and default
  * values they stamp events with, and whether they upload (off in debug builds).
  * [record] keeps each event in the common log store ("CommonLogV2Database"), under a header of the
- * default values; while uploads are on, the stored events go every cache upload interval to the
- * stream URL of the log host (the app server, see [ServerConfig]) and leave the store once the
- * server took them.
+ * default values; while uploads are on, the stored events go when the store opens, then every cache
+ * upload interval and on [uploadNow], to the stream URL of the log host (the app server, see
+ * [ServerConfig]) and leave the store once the server took them.
  */
 abstract class EventSink {
     var context: Context? = null
@@ -27,7 +31,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + AppDispatchers.io())
 
-    /** Opened with the first event, which starts the uploads. */
+    /** Parent of the inserts still under way, which [uploadNow] waits for. */
+    private val inserts = SupervisorJob(scope.coroutineContext[Job])
+
+    private val uploader by lazy { LogUploader(ServerConfig.logHost().getStreamUrl(context!!, true, defaults())) }
+
+    /** Opened with the first event or [uploadNow], which starts the uploads. */
     private val store by lazy {
         CommonLogStore(context!!, true).also { store ->
             if (uploadEnabled) {
@@ -48,15 +57,34 @@
         if (context == null) return
         val header = JSONObject(defaults()).toString()
         val entry = JSONObject().put("url", url).put("time", clock?.now()).put("params", JSONObject(params)).toString()
-        scope.launch {
+        scope.launch(inserts) {
             store.insertEntries(ByteWriter.record(EntryKind.HEADER.tag, header.toByteArray()) + ByteWriter.record(EntryKind.ENTRY.tag, entry.toByteArray()))
         }
     }
 
+    /**
+     * Uploads the stored events without waiting for the interval, including those passed to
+     * [record] before this call. Does nothing before [init] or while uploads are off.
+     */
+    fun uploadNow() {
+        if (context == null || !uploadEnabled) return
+        val pending = inserts.children.toList()
+        scope.launch {
+            pending.joinAll()
+            uploadStored(store)
+        }
+    }
+
     private suspend fun uploadEvery(store: CommonLogStore, interval: Long) {
-        val uploader = LogUploader(ServerConfig.logHost().getStreamUrl(context!!, true, defaults()))
         while (true) {
+            uploadStored(store)
             delay(interval)
+        }
+    }
+
+    /** Uploads batch after batch until nothing is stored or an upload fails. */
+    private suspend fun uploadStored(store: CommonLogStore) {
+        uploading.withLock {
             while (true) {
                 val (data, ids) = store.queryEntries(0, ClogSettings.current().cacheCapacity)
                 if (data == null || ids.isEmpty() || uploader.upload(data) != Uploader.UploadResult.SUCCESS) break
@@ -64,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Held from query to delete: the sinks share the stored events and must not send them twice. */
+        val uploading = Mutex()
+    }
 }
